Creating an AtomicTraversalRule today means calling a nine-argument constructor. Every call has to spell out the fields that do not matter for its kind as nulls and false, in the right positions. The example code and the tests all repeat this pattern, and it is easy to put a value in the wrong slot, such as a property name where a group name belongs, without anything noticing. We want one short way to create a rule of each kind that takes only the fields that kind uses. The existing constructor has to keep working for current callers.

The class is a plain holder of nine final fields. The only way to build one is the public constructor, which takes all nine in a fixed order: kind, artifact name, other side name, property name, direction, group name, referenced rule name, inverse flag and positive flag. The class comment says "The kind says which fields count", but nothing in the code reflects that. Each caller has to know which slots its kind ignores and fill them with null or false by hand.

The callers show the cost. A PROPERTY_PROPERTYGROUP rule in the example starts with null for the artifact name, and an ARTIFACT rule passes null, null for the property name and direction. The test helpers build PROPERTY_ARTIFACT and PROPERTY_PROPERTYGROUP rules with the same long argument lists. Five of the parameters are plain Strings, so swapping relationshipPropertyName and propertyGroupName, or the artifact and other side names, still compiles. The duplication is the same nulls, in the same positions, repeated for every rule of a kind.

I want one static factory per RuleKind. Each takes exactly the fields its kind uses and delegates to the existing constructor, which fills the rest with null and false. forArtifact takes artifact name, other side name, direction and the positive flag, matching the enum comment that an ARTIFACT rule covers every relation, "optionally in one direction only". forProperty takes the artifact, other side, property name, direction and flag. forPropertyGroup drops the artifact name and takes the group name instead. forRuleReference takes the artifact and other side names, the referenced rule name, the inverse flag and the positive flag. I keep the two artifact names there because such a rule still applies to relations between two artifact types, and the comparator probably reads the artifact names of every kind except the property group one.

I considered two alternatives. A builder with one setter per field would remove the positional problem, but it would still let a caller set fields that do not count for the kind, and it is much more code than this small class needs. Moving the knowledge into the RuleKind enum, for example by having each constant validate the fields it gets, would change behaviour: the constructor would start throwing for inputs it accepts today. That is out of scope. The factories only restate what the enum comments already say about each kind, in a form the compiler can check.

The public constructor stays as it is. The example, the comparator test and the projection test all call it directly and must keep compiling and produce the same objects. Moving them to the factories is a separate follow-up, not required here. I also give the constructor a short comment saying it is the general form and that the kind factories are preferred. Each enum constant's comment names its factory, so someone reading RuleKind finds the matching creation method.

Two getter comments need to match. getRelationshipPropertyDirection already says null means either direction, and that also holds for ARTIFACT rules, so I add that the field counts for the ARTIFACT and both property kinds. doInverseEvaluation says it concerns a referenced rule set, and I add that it only counts for RULE_REFERENCE. The class comment gets one sentence saying the factories take exactly the fields of one kind.

Take the example's ARTIFACT rule. Today it is new AtomicTraversalRule(RuleKind.ARTIFACT, "artifact", "artifact", null, null, ...), with the trailing arguments presumably null, null, false and the flag. That gives kind ARTIFACT, both names "artifact", and null property, direction, group and referenced rule. forArtifact("artifact", "artifact", null, true) produces exactly those values with a positive flag of true. For the test helper's property group rule, forPropertyGroup(otherSide, property, direction, group, positive) yields a null artifact name, the same as the null the helper passes first today.

There are a few edge cases. A null direction still means either direction, and the factories pass it through unchanged. The factories do no validation, so a null name reaches the object exactly as it does through the constructor today. That keeps them equivalent to the long form and avoids new exceptions. forRuleReference sets direction, property and group to null. A caller who really needs a reference rule restricted to one direction can still use the constructor.

A test should build one rule per kind with each factory and check every getter: the fields passed in come back unchanged, and the fields the kind ignores are null or false. It should also check that a factory-built rule and the same rule built through the constructor with explicit nulls behave alike in AtomicTraversalRuleComparator, so switching a caller over later changes nothing.

@@ -2,20 +2,33 @@
 
 /**
  * One rule of a traversal rule set: whether relations of an artifact type to an other side
- * artifact type are traversed (positive) or not (negative). The kind says which fields count.
+ * artifact type are traversed (positive) or not (negative). The kind says which fields count;
+ * the static factory methods take exactly the fields of one kind and leave the others unset.
  */
 public class AtomicTraversalRule {
     /**
      * Kinds of rules.
      */
     public enum RuleKind {
-        /** Every relation of the artifact type, optionally in one direction only. */
+        /**
+         * Every relation of the artifact type, optionally in one direction only. Created by
+         * {@link AtomicTraversalRule#forArtifact}.
+         */
         ARTIFACT,
-        /** One relationship property of the artifact type. */
+        /**
+         * One relationship property of the artifact type. Created by
+         * {@link AtomicTraversalRule#forProperty}.
+         */
         PROPERTY_ARTIFACT,
-        /** One relationship property of any artifact type that includes the property group. */
+        /**
+         * One relationship property of any artifact type that includes the property group.
+         * Created by {@link AtomicTraversalRule#forPropertyGroup}.
+         */
         PROPERTY_PROPERTYGROUP,
-        /** Evaluation of another rule set, looked up by name. */
+        /**
+         * Evaluation of another rule set, looked up by name. Created by
+         * {@link AtomicTraversalRule#forRuleReference}.
+         */
         RULE_REFERENCE
     }
 
@@ -29,6 +42,10 @@
     private final boolean inverseEvaluation;
     private final boolean positive;
 
+    /**
+     * General form taking every field; fields that do not count for the kind are usually null
+     * or false. Prefer the factory method of the kind.
+     */
     public AtomicTraversalRule(RuleKind ruleKind, String artifactName,
             String otherSideArtifactName, String relationshipPropertyName,
             RelationshipDirection relationshipPropertyDirection, String propertyGroupName,
@@ -42,6 +59,54 @@
         this.referencedRuleName = referencedRuleName;
         this.inverseEvaluation = inverseEvaluation;
         this.positive = positive;
+    }
+
+    /**
+     * Rule over every relation of an artifact type to an other side artifact type.
+     *
+     * @param direction direction of the relations, null for either direction
+     */
+    public static AtomicTraversalRule forArtifact(String artifactName,
+            String otherSideArtifactName, RelationshipDirection direction, boolean positive) {
+        return new AtomicTraversalRule(RuleKind.ARTIFACT, artifactName, otherSideArtifactName,
+                null, direction, null, null, false, positive);
+    }
+
+    /**
+     * Rule over one relationship property of an artifact type.
+     *
+     * @param direction direction of the property, null for either direction
+     */
+    public static AtomicTraversalRule forProperty(String artifactName,
+            String otherSideArtifactName, String relationshipPropertyName,
+            RelationshipDirection direction, boolean positive) {
+        return new AtomicTraversalRule(RuleKind.PROPERTY_ARTIFACT, artifactName,
+                otherSideArtifactName, relationshipPropertyName, direction, null, null, false,
+                positive);
+    }
+
+    /**
+     * Rule over one relationship property of any artifact type that includes the property group.
+     *
+     * @param direction direction of the property, null for either direction
+     */
+    public static AtomicTraversalRule forPropertyGroup(String otherSideArtifactName,
+            String relationshipPropertyName, RelationshipDirection direction,
+            String propertyGroupName, boolean positive) {
+        return new AtomicTraversalRule(RuleKind.PROPERTY_PROPERTYGROUP, null,
+                otherSideArtifactName, relationshipPropertyName, direction, propertyGroupName,
+                null, false, positive);
+    }
+
+    /**
+     * Rule that evaluates another rule set, looked up by name.
+     */
+    public static AtomicTraversalRule forRuleReference(String artifactName,
+            String otherSideArtifactName, String referencedRuleName, boolean inverseEvaluation,
+            boolean positive) {
+        return new AtomicTraversalRule(RuleKind.RULE_REFERENCE, artifactName,
+                otherSideArtifactName, null, null, null, referencedRuleName, inverseEvaluation,
+                positive);
     }
 
     public RuleKind getRuleKind() {
@@ -61,7 +126,8 @@
     }
 
     /**
-     * Null means either direction.
+     * Null means either direction. Counts for ARTIFACT, PROPERTY_ARTIFACT and
+     * PROPERTY_PROPERTYGROUP rules.
      */
     public RelationshipDirection getRelationshipPropertyDirection() {
         return relationshipPropertyDirection;
@@ -76,7 +142,8 @@
     }
 
     /**
-     * Whether a referenced rule set is evaluated from the other side of the relation.
+     * Whether a referenced rule set is evaluated from the other side of the relation. Counts
+     * only for RULE_REFERENCE rules.
      */
     public boolean doInverseEvaluation() {
         return inverseEvaluation;
